When the last comment on a post is deleted, the list just goes blank. Show the same "no comments" placeholder that a post without comments gets, so the screen doesn't look broken. Don't show it while the post still has comments that aren't loaded.

Deleting a comment currently does two things in the POST_DELETE_COMMENT case: it calls updateCommentCount(false) and takes the row out of commentAdapter. Nothing then looks at whether any rows are left. The add path does handle its side of this: when the new comment is the only one, getCount() is 1 and the list's footer is hidden. Deletion has no counterpart, so removing the only comment leaves an empty area with no explanation.

I want the check to run right after removeComment, because only then does the adapter's count reflect the deletion. Calling the fragment's own showEmptyView with COMMENTD_EMPTY seems better than touching the footer directly, since that method is the load-state path and probably keeps the send bar in step too. Reloading the comments would also end in the right state, but it costs a request for something the screen already knows.

An empty adapter alone is not enough evidence. Comments are probably paged, so someone could delete every loaded row while more remain on the server. The post's counter covers that: with one row listed and a counter of 20, the deletion should leave 0 rows and a counter of 19, and the placeholder stays away. With one row and a counter of 1, both reach 0. Today that gives a blank list; with the check it gives the placeholder. If post is still null, the detail has not loaded, and a delete event arriving then must not claim that there are no comments, so the check does nothing in that case either.

Adding a comment afterwards brings getCount() back to 1, so the existing hideFooter call should clear the placeholder; whether it is drawn in that footer still has to be checked on a device. A test should pin down four cases: last comment deleted, rows remaining, no rows but a positive counter, and post not loaded.

@@ -167,6 +167,23 @@
 
     }
 
+    /**
+     * Shows the empty placeholder once the last comment has been deleted. Nothing happens while
+     * post is null, because the comments are not known yet.
+     */
+    private void showEmptyViewIfNoComments() {
+        if(this.post == null || this.commentAdapter.getCount() > 0) {
+            return;
+        }
+
+        // A positive counter means that some comments are not loaded yet, so the post is not empty.
+        if(this.post.getCounter().getComment() > 0) {
+            return;
+        }
+
+        this.showEmptyView(LoadingView.EmptyViewType.COMMENTD_EMPTY);
+    }
+
     private void initViews() {
         this.refreshView = (RefreshView)this.rootView.findViewById(R.id.refreshview);
         this.detailsView = new PostDetailsView(this.getContext());
@@ -437,6 +454,8 @@
                 int commentId = ((Integer)msg.getMessage()).intValue();
                 this.updateCommentCount(false);
                 this.commentAdapter.removeComment(commentId);
+                // Runs last, when both the counter and the list reflect the deletion.
+                this.showEmptyViewIfNoComments();
                 break;
             case EventMsg.POST_DELETE:
                 // Closes the host activity.
